The manual add-gateway screen breaks on input and responses it doesn't expect.

A device ID made only of spaces passes validation and is sent to the server. Padded IDs are sent with their spaces.

Tapping OK again while a check is still running, or while the screen is waiting to close, starts a second bind flow.

If the check-online failure for code 3 or code 1 comes back without usable product data, the app crashes instead of reporting a failure.

Wanted: blank IDs are rejected and the ID is trimmed. Repeated taps are ignored until the user can really retry. Missing or malformed product data shows the normal "add failed" dialog.

The screen's whole job is to take a gateway ID and a password, ask the presenter whether the gateway is bound, and then follow the callbacks to either a Wi-Fi setup screen or a dialog that closes the activity. submit writes straight into the deviceId and devicePwd fields, checks them, encrypts the password and calls checkGatewayBound. Later, onNotBound and goToConnection read those same fields.

The first gap is the ID check. submit tests deviceId with TextUtils.isEmpty only, so a value of two spaces, "  ", is accepted. That ID goes to checkGatewayBound and later to checkOnlineAndBindGateway. An ID typed or pasted with a trailing space, such as "ABC123 ", is sent with the space. The server has no way to match either of these to a gateway. Under the new lines the ID is read with trim(). "  " becomes empty and gets the device_id_cannot_null toast, and "ABC123 " is sent as "ABC123". I leave the password untrimmed. A space could be a deliberate character, and the exact-six-characters rule is a contract I don't want to loosen or tighten here.

The second gap is repeated taps. Nothing stops onViewClicked from calling submit while the bound check is still running. Nothing stops it either while onCheckOnlineFailed, onBound or onCheckOnlineSuccess has already queued the two-second close through handler.sendEmptyMessageDelayed(1, handlerDelay). A second tap starts a second checkGatewayBound. That can lead to two checkOnlineAndBindGateway calls, two dialogs, or a Wi-Fi setup screen opened from an activity that is about to finish.

There is a related problem in submit. The fields are overwritten before validation, so a rejected tap still changes them. Suppose the first tap is valid and the user then clears the password and taps again. devicePwd becomes "" and the toast shows. When onNotBound arrives for the first request, it would bind with the empty password.

I handle both with a pending flag and by validating into locals. submit returns at once while requestPending is set. It reads the two texts into id and pwd, and returns on either toast without touching the fields. Only accepted input is stored, and only then is the password encrypted, the flag set and the bound check started.

For clearing the flag, I looked at which outcomes leave the screen open for another try. onBound, onCheckOnlineSuccess, the code 0 branch and the fallback branch all schedule the close. goToConnection finishes the activity. The only outcome after which the user is expected to type again is the "密码错误" toast for code 3 with status 1. So that branch, and only that one, clears requestPending.

I considered clearing the flag at the top of every callback. That would let a tap during the two-second dialog start a new flow on a closing screen, which is exactly what I want to prevent.

There is one risk: a request that never calls back would leave the button dead. The presenter probably reports failures through these callbacks, though. onBound already treats a null message as the add-fail case, and onCheckOnlineFailed has a catch-all branch for unknown codes. That suggests both stages have an error path. This still has to be checked against the presenter.

The third gap is in onCheckOnlineFailed. It calls message.getData() and JSON.parseObject without any check, then uses the bean in the code 3 and code 1 branches. fastjson probably returns null for null or empty text, and it throws JSONException for malformed text. Either way the result is a crash. Take code 1 with null data: today gatewayBean is null, and goToConnection throws on gatewayBean.getProduct_type(). Code 3 with null data throws earlier, on getStatus().

A null message would throw even before that, at getData(). onBound shows that a null message is a case this presenter produces.

Under the new lines, a null message, or a null bean in the code 3 or code 1 branch, shows the device_add_fail dialog and closes after handlerDelay, 2000 ms. That is the same thing the fallback branch does for unknown codes. A JSONException from parsing is caught and treated as a missing bean. I catch only that exception, not everything, so unrelated bugs still surface. This needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses.

The code 0 branch and the fallback never use the bean, so a missing bean does not change them. The comment about parsing before the code check stays true, and I extend it to say that empty or malformed data yields no bean.

To avoid repeating the dialog-and-close pair three more times, I add a small private helper. It shows device_add_fail and schedules the close under the same presenter null check the existing branches use. I leave those existing branches as they are, since rewriting them is not part of this change.

The javadoc of onCheckOnlineFailed, the comment on the deviceId and devicePwd fields and the class header all describe behaviour that now changes. I update them: fields only hold accepted input, taps are ignored while a check is in flight, and missing product data counts as an add failure. The submit javadoc gains the trim and blank-ID rule.

Callers that start the screen with start(this, "") or with a scanned ID are unaffected. initView still pre-fills deviceId, and submit still re-reads the text on every tap that is not ignored while a check is in flight.

A test should pin down several cases. A whitespace-only ID gets the ID toast and no presenter call. A padded ID reaches checkGatewayBound trimmed. A second tap before any callback produces no second call. After the password-wrong toast, a tap is accepted again. onCheckOnlineFailed with code 1 or code 3 and null or malformed data shows device_add_fail instead of throwing.

@@ -5,7 +5,9 @@
  * answers through the listener callbacks. onNotBound starts the online check and bind. The
  * onCheckOnline callbacks and onBound either open a Wi-Fi setup screen through goToConnection, or
  * show a dialog or progress and then close the activity two seconds later through the weak
- * handler. The deviceId and devicePwd fields are shared between submit and those callbacks.
+ * handler. The deviceId and devicePwd fields are shared between submit and those callbacks, so
+ * submit only stores accepted input and ignores taps while a check is still in flight. A
+ * check-online failure without usable product data is reported as an add failure.
  */
 package com.evtaro.miraro.smarthome.adddevice;
 
@@ -26,6 +28,7 @@
 import app.view.GatewayBindListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velrovel.commom.constants.DDSmartConstants;
 import com.velrovel.commom.network.JSONMessage;
 import com.evtaro.miraro.smarthome.R;
@@ -47,11 +50,18 @@
     EditText editDevicePwd;
     private AddGatewayPresenterImp presenter;
     /**
-     * Both are written by submit, and deviceId may also be pre-filled from the launch extra in
-     * initView. They are later read by onNotBound and goToConnection, and after submit devicePwd
-     * holds the EncryptUtils output rather than the typed text.
+     * Both are written by submit once the input has passed validation, and deviceId may also be
+     * pre-filled from the launch extra in initView. They are later read by onNotBound and
+     * goToConnection, and after submit devicePwd holds the EncryptUtils output rather than the
+     * typed text. A rejected submit leaves the values of the last accepted one in place.
      */
     private String deviceId, devicePwd;
+    /**
+     * Set by submit when it starts the bound check, so further taps are ignored while that
+     * request and the callbacks that follow it are still in flight. Cleared only when the screen
+     * stays open for another attempt, that is after a wrong password.
+     */
+    private boolean requestPending;
     /**
      * Created in initView and used by the callbacks only to schedule the delayed close of this
      * screen.
@@ -94,19 +104,33 @@
         getToolbar().setBackgroundResource(R.color.color3a99fc);
     }
     /**
-     * Dispatches on the response code. Code 3 with status 1 shows a password toast, and code 3
-     * with any other status goes to Wi-Fi setup. Code 0 shows the device_gateway_hasbang_youself
-     * dialog and closes. Code 1 goes to Wi-Fi setup. Any other code shows device_add_fail and
+     * Dispatches on the response code. Code 3 with status 1 shows a password toast and lets the
+     * user submit again, and code 3 with any other status goes to Wi-Fi setup. Code 0 shows the
+     * device_gateway_hasbang_youself dialog and closes. Code 1 goes to Wi-Fi setup. Any other
+     * code, a null message, or code 3 or 1 without parsable data shows device_add_fail and
      * closes. For example, code 3 with status 0 opens the setup screen for the parsed product.
      */
     @Override
     public void onCheckOnlineFailed(JSONMessage message) {
         dismissLoading();
+        if (message == null) {
+            showAddFailAndClose();
+            return;
+        }
         // The bean is parsed before the code is checked, so it is built even for the branches that
-        // do not use it.
-        BangGateWayBean gatewayBean = JSON.parseObject(message.getData(), BangGateWayBean.class);
+        // do not use it. Empty or malformed data yields no bean.
+        BangGateWayBean gatewayBean;
+        try {
+            gatewayBean = JSON.parseObject(message.getData(), BangGateWayBean.class);
+        } catch (JSONException e) {
+            gatewayBean = null;
+        }
         if(message.getCode() == 3){
-            if(gatewayBean.getStatus() == 1){
+            if(gatewayBean == null){
+                showAddFailAndClose();
+            }else if(gatewayBean.getStatus() == 1){
+                // The screen stays open, so the user may submit again.
+                requestPending = false;
                 showToast("密码错误");
             }else{
                 goToConnection(gatewayBean);
@@ -119,7 +143,11 @@
                 handler.sendEmptyMessageDelayed(1, handlerDelay);
             }
         }else if(message.getCode() == 1){
-            goToConnection(gatewayBean);
+            if(gatewayBean == null){
+                showAddFailAndClose();
+            }else{
+                goToConnection(gatewayBean);
+            }
         }else{
             if(presenter != null){
                 presenter.showDialog(this,getResources().getString(R.string.device_add_fail));
@@ -144,6 +172,16 @@
                 presenter.showDialog(this,getResources().getString(R.string.device_add_fail));
                 handler.sendEmptyMessageDelayed(1, handlerDelay);
             }
+        }
+    }
+    /**
+     * Shows the device_add_fail dialog and closes the screen after the same two-second delay as
+     * the other failure branches.
+     */
+    private void showAddFailAndClose() {
+        if(presenter != null){
+            presenter.showDialog(this,getResources().getString(R.string.device_add_fail));
+            handler.sendEmptyMessageDelayed(1, handlerDelay);
         }
     }
     @Override
@@ -198,24 +236,31 @@
         }
     }
     /**
-     * This validates the input and starts the bound check. The password must be
-     * exactly 6 characters; for example, "12345" and "1234567" are both rejected.
+     * This validates the input and starts the bound check. The device ID is trimmed and must not
+     * be blank, and the password must be exactly 6 characters; for example, "12345" and
+     * "1234567" are both rejected. Taps while an earlier check is still in flight are ignored.
      */
     public void submit() {
+        if (requestPending) {
+            return;
+        }
         // Both values are re-read on every tap, so an ID typed by the user overrides the one
-        // passed in at launch.
-        deviceId = editDeviceId.getText().toString();
-        devicePwd = editDevicePwd.getText().toString();
-        if (TextUtils.isEmpty(deviceId)) {
+        // passed in at launch. They are checked as locals and stored only once they pass, since
+        // onNotBound and goToConnection read the fields.
+        String id = editDeviceId.getText().toString().trim();
+        String pwd = editDevicePwd.getText().toString();
+        if (TextUtils.isEmpty(id)) {
             showToast(getString(R.string.device_id_cannot_null));
             return;
         }
         // Taken together, the two length tests reject any length other than 6.
-        if (TextUtils.isEmpty(devicePwd) || devicePwd.length() < 6 || devicePwd.length() > 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 6) {
             showToast(getString(R.string.device_add_pwd_empty));
             return;
         }
-        devicePwd = EncryptUtils.encrypt(devicePwd);
+        deviceId = id;
+        devicePwd = EncryptUtils.encrypt(pwd);
+        requestPending = true;
         // The answer arrives through onBound or onNotBound.
         presenter.checkGatewayBound(this, deviceId);
 
